Current streaks only appear at the water surface, directly under open air. A player who dives into a river is still carried by the current, but sees nothing in the water around them that shows which way it runs or how fast. Please make the current readable while submerged: when the player is underwater, streaks should also drift through the water near them, following the same flow direction and strength, including the faster movement during floods. Still water should stay clear, and water far below the river should not fill with streaks. What appears at the surface today should stay as it is.

The class comment says the current pushes the player or their vehicle every client tick and that streaks appear on nearby flowing water. "On" is literal: each streak gets a y of the modelled water surface minus 0.09, and it spawns only if the block just under that height is water and the block above it is air. So every streak lies in a thin sheet at the top of the river. Someone below that sheet is moved by a force they have no nearby sign of.

A concrete case shows the gap. Say the modelled surface is at y 63, the flow speed is 0.5 and the flood stage is 2, which makes vigor 1.7. A sample that passes the checks puts a streak at y 62.91, moving at 0.09 times 0.5 times 1.7, about 0.0765 along the flow vector. A diver whose eyes are at y 58 has that streak almost five blocks overhead and nothing at their own depth, however strong the current is.

I want a second, smaller pass that runs only while the player is underwater and samples a box around their eyes. Ten samples in a box 12 blocks wide and 6 high seem enough to me, since the volume is close to the camera and the surface pass keeps its 24. In the example the box covers y 55 to 61. Each sample over that water passes the chance test with probability 0.85, and an accepted one drifts at the same 0.0765. The diver gets at most ten new streaks per tick, and fewer where the box cuts into the bed or the banks.

The obvious shortcut is to give the existing loop a random depth when the player is submerged. I reject that for two reasons. The loop spreads its samples over a 36 by 36 square, which is too thin once a vertical dimension is added. It also requires air above the block, which is right for the surface and wrong everywhere deeper. Bending one loop to serve both would move streaks away from the surface, and the surface is supposed to look as it does now.

What the two passes must share is the idea of a flowing column and the movement of a streak. Today those are the check for water and a flow speed of at least 0.12, the roll against 0.35 plus the flow speed, and the 0.09 speed factor scaled by vigor. If I copied them, later tuning could easily make the river disagree with itself above and below the waterline. So I pull the column check and the spawn into two small helpers that both passes call. The roll turns from "skip if greater" into "show if less than or equal", so for ordinary numbers the surface pass accepts the same samples, and it still rolls only after the water and speed checks pass.

The waterline needs care. A diver with eyes at y 62 under a surface at 63 gets a box reaching up to y 65, which includes air and the surface sheet itself. I skip anything less than half a block below the modelled surface, so submerged samples stay clear of the existing streaks and none hang above the river. In that position only heights from 59 to 62.5 can produce one, which is fine because the surface streaks are right overhead there.

The lower bound matters too. The column lookup takes only x and z, so it reports river flow at any depth, and a flooded cave under the river would otherwise fill with streaks. I stop at 16 blocks below the modelled surface. That is a judgement rather than a physical limit: a cave closer to the bed can still qualify, and a channel deeper than that goes clear at the bottom. Whether 16 suits the deepest modelled rivers still has to be checked.

Inside that range I keep the real fluid check, so rock, drained channels and air pockets produce nothing. I drop the air requirement for submerged samples, because water under a bridge or under ice still carries a diver and should show it. Still water stays clear as well: a flow speed of 0.1 fails the 0.12 threshold before anything is rolled or spawned.

Both passes can fill the same particle scratch column, because the submerged pass finishes before the surface loop starts and each sample is used before the next one overwrites it. The column used by the push is a separate one. Client startup only calls init, which takes no arguments and does not change. The class comment should mention the water around a submerged player, since it would otherwise describe only the surface.

A test should pin down the acceptance rules: no submerged streaks with the head above water, none at a flow speed of 0.1, none shallower than half a block or deeper than 16, and the same velocity as a surface streak for equal flow and stage. The look needs a check in the game, because the streak particle was probably drawn with the surface in mind, and its own behaviour may need attention if it assumes air above it.

@@ -19,11 +19,21 @@
 /**
  * River currents on the client: keeps the world model synced from the server, pushes the
  * player or the vehicle they control along the current each client tick, and spawns
- * current streak particles on nearby flowing water.
+ * current streak particles on nearby flowing water, and in the water around the player while
+ * they are submerged.
  */
 public final class ClientCurrents {
 
     private ClientCurrents() {}
+
+    /** Random samples per tick in the water around a submerged player. */
+    private static final int SUBMERGED_SAMPLES = 10;
+    /** Width and height of the box those samples fall in, centred on the player's eyes. */
+    private static final double SUBMERGED_SPAN = 12.0;
+    private static final double SUBMERGED_HEIGHT = 6.0;
+    /** Submerged streaks keep to this depth range, in blocks below the modelled surface. */
+    private static final double SUBMERGED_MIN_DEPTH = 0.5;
+    private static final double SUBMERGED_MAX_DEPTH = 16.0;
 
     /** The current model for the world being played, null outside a tectonic game. */
     @Nullable
@@ -68,14 +78,13 @@
         double stage = HydroModule.stage(level);
         // Only a positive stage speeds up the streaks; for example stage 2 gives 1.7x.
         double vigor = 1.0 + 0.35 * Math.max(0.0, stage);
+        // The surface streaks are out of a diver's sight, so the water around them gets its own.
+        if (player.isUnderWater()) driftSubmerged(level, m, player, surface, vigor);
         // 24 random samples per tick in a 36x36 block square centred on the player.
         for (int i = 0; i < 24; i++) {
             double x = player.getX() + (rand.nextDouble() - 0.5) * 36.0;
             double z = player.getZ() + (rand.nextDouble() - 0.5) * 36.0;
-            m.column(x, z, PARTICLE_SCRATCH);
-            if (!PARTICLE_SCRATCH.water || PARTICLE_SCRATCH.flowSpeed < 0.12) continue;
-            // faster water shows more streaks
-            if (rand.nextDouble() > 0.35 + PARTICLE_SCRATCH.flowSpeed) continue;
+            if (!sampleFlow(m, x, z, rand)) continue;
             double waterSurface = surface + PARTICLE_SCRATCH.waterLevel;
             double y = waterSurface - 0.09;
             BlockPos at = BlockPos.containing(x, y - 0.3, z);
@@ -83,10 +92,40 @@
             // so streaks skip water the player has changed.
             if (!level.getFluidState(at).is(FluidTags.WATER)
                     || !level.getBlockState(at.above()).isAir()) continue;
-            double speed = 0.09 * PARTICLE_SCRATCH.flowSpeed * vigor;
-            level.addParticle(BRParticles.CURRENT_STREAK.get(), x, y, z,
-                    PARTICLE_SCRATCH.flowX * speed, 0.0, PARTICLE_SCRATCH.flowZ * speed);
+            addStreak(level, x, y, z, vigor);
         }
+    }
+
+    /** Spawns streaks at the player's own depth, so the current can be read while diving. */
+    private static void driftSubmerged(Level level, WorldModel m, LocalPlayer player,
+                                       double surface, double vigor) {
+        RandomSource rand = level.getRandom();
+        for (int i = 0; i < SUBMERGED_SAMPLES; i++) {
+            double x = player.getX() + (rand.nextDouble() - 0.5) * SUBMERGED_SPAN;
+            double y = player.getEyeY() + (rand.nextDouble() - 0.5) * SUBMERGED_HEIGHT;
+            double z = player.getZ() + (rand.nextDouble() - 0.5) * SUBMERGED_SPAN;
+            if (!sampleFlow(m, x, z, rand)) continue;
+            // The top is left to the surface streaks; far below lie flooded caves, not the river.
+            double depth = surface + PARTICLE_SCRATCH.waterLevel - y;
+            if (depth < SUBMERGED_MIN_DEPTH || depth > SUBMERGED_MAX_DEPTH) continue;
+            if (!level.getFluidState(BlockPos.containing(x, y, z)).is(FluidTags.WATER)) continue;
+            addStreak(level, x, y, z, vigor);
+        }
+    }
+
+    /** Fills PARTICLE_SCRATCH for the column and decides whether its current shows a streak. */
+    private static boolean sampleFlow(WorldModel m, double x, double z, RandomSource rand) {
+        m.column(x, z, PARTICLE_SCRATCH);
+        if (!PARTICLE_SCRATCH.water || PARTICLE_SCRATCH.flowSpeed < 0.12) return false;
+        // faster water shows more streaks
+        return rand.nextDouble() <= 0.35 + PARTICLE_SCRATCH.flowSpeed;
+    }
+
+    /** Spawns one streak moving with the flow last sampled into PARTICLE_SCRATCH. */
+    private static void addStreak(Level level, double x, double y, double z, double vigor) {
+        double speed = 0.09 * PARTICLE_SCRATCH.flowSpeed * vigor;
+        level.addParticle(BRParticles.CURRENT_STREAK.get(), x, y, z,
+                PARTICLE_SCRATCH.flowX * speed, 0.0, PARTICLE_SCRATCH.flowZ * speed);
     }
 
     /**
